The code that takes in a page of teams is written out three times over: in the pull-to-refresh handler, in the sort-change reload and in the endless adapter's background load. Each copy keeps the team list and the busy-flag list in step by hand, and each computes the paging cursor from the last team with the same long expression. The lists must stay the same length and the cursor must follow the same rule everywhere. Today that holds only because the copies happen to agree. I want that bookkeeping written once, with no change in behaviour.

The fragment keeps two static lists that must run in parallel: mTeamList holds the teams and ChangingOrNot holds one flag per team, 1 while that row's follow request is in flight. getView indexes both with the same position, so any path that grows or clears one list without the other would give an index error or put a spinner on the wrong row. Beside these lists sits previousTime, the paging cursor. It is the create time of the last team received when mCurrentModel is 0, and the update time otherwise.

Three places receive pages today. The refresh listener clears both lists, parses the reply, appends a non-empty result, sets moreData, appends one 0 per team and then sets previousTime from the last element. ChangingDataByAscend clears both lists before sending its request. Its success handler repeats the append, the moreData assignment, the loop of zeros and the cursor expression almost word for word, then redraws. The endless adapter's cacheInBackground sets the cursor with the same ternary, and appendCachedData has its own loop adding a zero per pending team. In all, the zero loop appears three times, the cursor expression three times, and the paired clear twice.

The copies have also drifted in form while keeping the same meaning, and that makes them harder to check. The refresh writes moreData as resp.results.size() > 0 inside a branch that already knows the list is non-empty. The sort reload spells the same thing as an if/else whose else can never run. The cursor is guarded by mTeamList.size() > 0 in two places and by resp.results.size() > 0 in the third, and every one of those guards except the refresh's, which sits outside the non-empty branch, is always true where it stands. A reader has to prove each copy equivalent by hand. A future change to the cursor rule, such as a third order model, would have to be made in three places.

I plan to keep this inside the fragment as a few private static helpers next to ChangingDataByAscend. They must be static because ChangingDataByAscend is static and is called without an instance. The lists they touch are static already, and the non-static CwacAdapter can call them just as well. One helper empties both lists together. One appends a given number of idle flags. One returns the cursor for a non-empty page. The last takes a parsed first-page reply, and if it holds teams it appends them, appends the matching flags, sets moreData to true and moves the cursor, returning whether it did so.

That return value matters because the two first-page callers differ after the shared work. The refresh always redraws, calls restartAppending and stops the spinner, whatever the reply held. The sort reload redraws only when the page was non-empty, since an empty reply leaves the list as the earlier clear already drew it. Returning a boolean lets each caller keep its own tail unchanged. The refresh ignores the result, and the sort reload wraps its notifyDataSetChanged in it.

Another design is suggested by the code: a single method that does the whole first-page load, request and all, which both the refresh and the sort change call. I am not taking it, because the two paths really differ. The refresh clears the lists inside the success handler, while the sort change clears them before sending so the old order never shows under the new sort. The refresh sends mCurrentModel as the order argument, while the sort change sends the raw mOrderKey. The refresh also owns the refresh layout and restartAppending, and the static path has no instance to reach the layout. Folding all that into one method would need flags for each difference and would hide real distinctions. Sharing only the handling of the reply keeps those differences visible where they belong.

cacheInBackground does not use the first-page helper. It runs off the UI thread and deliberately puts the teams into pendingTeams, not into mTeamList. Its moreData line and its error branch, which reparses the body as a ResponseToPost and may force a log out, are specific to paging. Only its cursor assignment becomes a call to the cursor helper. The guard around that assignment can go, because it sits inside a branch that has already checked resp.results is non-empty. appendCachedData becomes one call to the flag helper with pendingTeams.size(), still run before the teams are added, as now.

The cursor helper takes the page and reads its last element. Its result is a long, which is what previousTime is. It returns the same ternary over getCreateTime and getUpdateTime, so whatever numeric type those getters return widens the way it does in today's assignment. It reads mCurrentModel when called, exactly as the inline expressions do. In ChangingDataByAscend, mCurrentModel is set before the request goes out, so the reply still sees the new model.

Edge cases need checking against the present guards. In the refresh, a null reply or a null or empty results list currently leaves both lists cleared. previousTime is left alone because the list is empty, which also means resp.results is never touched when resp is null. With the helper, the same replies make it return false before touching anything, so the lists stay cleared and previousTime keeps its old value. The redraw, restartAppending and setRefreshing(false) still follow in every case. In the sort reload, an empty reply currently does nothing at all, not even a redraw, and with the boolean guard that stays true.

Take a concrete reply to the refresh with three teams whose create times are 100, 200 and 300, under mCurrentModel 0. Today the lists end with three teams and three zeros, moreData is true and previousTime is 300. After the change, clearTeams empties both lists, and addFirstPage appends the three teams and three zeros, sets moreData to true and sets previousTime from cursorOf to 300. If mCurrentModel were 1 and the last team's update time were 450, both versions would give 450.

A second example is the sort change with mOrderKey 3 and a reply whose results list is empty. Today the lists are cleared and redrawn before the request, and the handler then skips everything, so moreData and previousTime keep whatever values they had. After the change, addFirstPage returns false and nothing else happens, which is the same outcome.

The comments need a little care. The refresh handler's comment on the paired clear stays, above the single call. The worked example of a page ending at create time T moves onto the cursor helper. The note that moreData always becomes true moves into that helper's description, since it now sets moreData to true directly. The comment in the sort reload about the always-true branch disappears with the branch. I replace it with a short note on why only a non-empty page redraws. The class and field comments still describe the behaviour correctly, since every path that adds teams still adds the same number of zeros.

The static names other code relies on stay as they are: ChangingDataByAscend with its signature, and mTeamList, ChangingOrNot, moreData, previousTime, ascend and mCurrentModel. The sort screen's calls with arguments such as 1, 0 and 0, 1 behave as before, and so do the rows that the discovery test reads from the fragment's view. No request code, request field or response handling visible to the server changes.

A test should pin down that after a refresh with a non-empty page the two lists have the same length and previousTime equals the last team's create time under model 0. It should do the same for the update time after a sort change with a nonzero order key. It should check that an empty page leaves both lists empty, the cursor untouched and moreData unchanged. Finally, a background page followed by appendCachedData should leave ChangingOrNot exactly as long as mTeamList.

@@ -152,37 +152,14 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Both parallel lists are emptied together so indexes keep matching once
                         // the new page is added.
-                        mTeamList.clear();
-
-                        ChangingOrNot.clear();
+                        clearTeams();
 
                         String jsonData = new String(responseBody);
                         ResponseGetTeamsBySchoolId resp = new Gson().fromJson(jsonData, ResponseGetTeamsBySchoolId.class);
 
-                        if (resp != null) {
-                            if (resp.results != null && !resp.results.isEmpty()) {
-
-                                // Inside this branch results is non-empty, so moreData below
-                                // always becomes true.
-                                mTeamList.addAll(resp.results);
-
-                                moreData = resp.results.size() > 0;
-
-                                // One 0 flag per new team keeps ChangingOrNot the same length as
-                                // mTeamList.
-                                for (int i = 0; i < resp.results.size(); i++) {
-                                    ChangingOrNot.add(0);
-                                }
-                            }
-                        }
-
-                        // The last team of the page gives the cursor; e.g. a page whose last team
-                        // has create time T, under model 0, makes the next background load ask for
-                        // teams after T.
-                        if (mTeamList.size() > 0) {
-                            previousTime = (mCurrentModel == 0 ? resp.results.get(resp.results.size() - 1).getCreateTime() :
-                                    resp.results.get(resp.results.size() - 1).getUpdateTime());
-                        }
+                        // A non-empty page fills both lists and moves the cursor to its last team;
+                        // an empty or unparsable reply leaves the cleared lists empty.
+                        addFirstPage(resp);
 
                         mAdapter.notifyDataSetChanged();
                         // Lets the endless adapter load pages again even if an earlier load had
@@ -248,8 +225,7 @@
 
         // The list is cleared and redrawn at once, before the reply, so the old order is never
         // shown under the new sort.
-        mTeamList.clear();
-        ChangingOrNot.clear();
+        clearTeams();
 
         mAdapter.notifyDataSetChanged();
 
@@ -268,33 +244,10 @@
                 String jsonData = new String(responseBody);
                 ResponseGetTeamsBySchoolId resp = new Gson().fromJson(jsonData, ResponseGetTeamsBySchoolId.class);
 
-                if (resp != null) {
-                    if (resp.results != null && !resp.results.isEmpty()) {
-
-                        mTeamList.addAll(resp.results);
-
-                        // results is already known non-empty here, so this always takes the true
-                        // branch.
-                        if (resp.results.size() > 0) {
-                            moreData = true;
-                        }
-                        else {
-                            moreData = false;
-                        }
-
-                        for (int i = 0; i < resp.results.size(); i++) {
-                            ChangingOrNot.add(0);
-                        }
-
-                        // Same cursor rule as the refresh: last team's create time for model 0,
-                        // update time otherwise.
-                        if (mTeamList.size() > 0) {
-                            previousTime = (mCurrentModel == 0 ? resp.results.get(resp.results.size() - 1).getCreateTime() :
-                                    resp.results.get(resp.results.size() - 1).getUpdateTime());
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Only a non-empty page redraws; an empty one leaves the list as the sort change
+                // cleared it.
+                if (addFirstPage(resp)) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -304,6 +257,50 @@
                 ToastUtil.show(context, statusCode);
             }
         });
+    }
+
+    /**
+     * Empties both parallel lists together so indexes keep matching once a new page is added.
+     */
+    private static void clearTeams() {
+        mTeamList.clear();
+        ChangingOrNot.clear();
+    }
+
+    /**
+     * Adds a first page to both parallel lists; since the page is non-empty, moreData becomes
+     * true, and the cursor moves to the page's last team. Returns false, changing nothing, when
+     * the reply is missing or holds no teams.
+     */
+    private static boolean addFirstPage(ResponseGetTeamsBySchoolId resp) {
+        if (resp == null || resp.results == null || resp.results.isEmpty()) {
+            return false;
+        }
+
+        mTeamList.addAll(resp.results);
+        moreData = true;
+        addIdleFlags(resp.results.size());
+        previousTime = cursorOf(resp.results);
+        return true;
+    }
+
+    /**
+     * Adds one 0 flag per new team so ChangingOrNot stays the same length as mTeamList.
+     */
+    private static void addIdleFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            ChangingOrNot.add(0);
+        }
+    }
+
+    /**
+     * The paging cursor for a non-empty page: its last team's create time under model 0, its
+     * update time otherwise. E.g. a page whose last team has create time T, under model 0, makes
+     * the next background load ask for teams after T.
+     */
+    private static long cursorOf(List<TeamModel> page) {
+        TeamModel last = page.get(page.size() - 1);
+        return mCurrentModel == 0 ? last.getCreateTime() : last.getUpdateTime();
     }
 
     /**
@@ -392,10 +389,7 @@
 
                         moreData = resp.results.size() > 0;
 
-                        if (resp.results.size() > 0) {
-                            previousTime = (mCurrentModel == 0 ? resp.results.get(resp.results.size() - 1).getCreateTime() :
-                                    resp.results.get(resp.results.size() - 1).getUpdateTime());
-                        }
+                        previousTime = cursorOf(resp.results);
                     }
                     else {
                         // An empty or unparsable page is parsed again as a plain code reply; codes
@@ -428,9 +422,7 @@
          */
         @Override
         protected void appendCachedData() {
-            for (int i = 0; i < pendingTeams.size(); i++) {
-                ChangingOrNot.add(0);
-            }
+            addIdleFlags(pendingTeams.size());
             mTeamList.addAll(pendingTeams);
             pendingTeams.clear();
             notifyDataSetChanged();
